On the merchant screen, a report on an offer or on the merchant that is submitted without a connection is lost. The user gets the no-connection toast, and the typed comment is thrown away, so they have to write it again later. Please keep such comments while the merchant screen exists, and send them once the device is online and the screen is displayed, provided the user may still report. The toast should stay. If someone reports the same offer, or the merchant, again before the first comment has gone out, only the latest comment should be sent.

Both report paths end in the same shape today. sendMerchantReport and submitOfferReport each ask NetworkUtils.isNetworkAvailable, call the presenter when the answer is true, and otherwise show the R.string.no_connect toast. In the second case the comment parameter simply goes out of scope. The comment in sendMerchantReport says as much: the text is dropped and the user has to reopen the dialog to try again.

That is a poor result for this input in particular, because a report comment is free text that someone has just typed. The fragment has everything it needs to deliver the report later: the offer id and the comment in one case, and the comment alone in the other. What is missing is somewhere to hold them and a signal that tells the screen when to try again.

For storage I want two fields that match the two presenter calls. presenter.reportOffer takes an id and a comment, so a map from offer id to comment fits. presenter.reportMerchant takes only a comment, so a single nullable string is enough. Keying by offer id also settles repeated reports: a second comment on the same offer replaces the first, and so does a second comment on the merchant. A user who sees the toast may well type the report again, and sending both versions would only be noise.

Both submit methods can then do the same thing: record the comment, then either send everything that is waiting or show the toast. With a connection and nothing older waiting, the recorded comment goes straight to the presenter, so the result is the one call made today. With a connection and an older report still waiting, both go out together. That is useful when the system gave no fresh signal between the two submissions.

Take an offer with id "o-17" and the comment "Wrong price", submitted offline. Under the present lines isNetworkAvailable returns false, the toast appears, and nothing remembers the text. Under the new lines the map holds "o-17" with "Wrong price" and the same toast appears. When a network becomes available while the screen is displayed, presenter.reportOffer("o-17", "Wrong price") is called and the map is empty again.

If the user instead submits "Wrong price and photo" for "o-17" while still offline, the map still has one entry, now with the longer text, and only that text reaches the presenter. If that second submission happens online, the stored value is replaced before sending, so the older wording never goes out. The present lines would send just the second comment in that online case too, which means the outcome there matches.

For the signal I considered retrying from places the screen already passes through, such as rendering offers or loading the next page. That would be less code, but the moment of sending would depend on whether the user happens to scroll. ConnectivityManager can report the event itself, and a NetworkCallback registered for NET_CAPABILITY_INTERNET is told about a matching network that already exists as well as about new ones. So coming back to the screen with a working connection also triggers sending, with no separate check in onViewAttached.

The registration must not outlive the displayed view, because the callback is an inner class and holds the fragment. I tie it to the view that onViewAttached receives: the watcher registers there, listens for that view leaving the window, and then unregisters both itself and its listener. Removing the listener matters if the same view is attached again, since onViewAttached starts a new watcher each time and old ones must not pile up. It also avoids relying on a detach hook of the base class, whose exact contract I would have to check.

onAvailable is not delivered on the main thread in this form of registration, while the presenter is called from UI code everywhere in these lines. So the watcher posts to the view before touching the pending fields. Between the post and its execution the view may have left the window, so the posted block checks isAttachedToWindow. If that check fails, nothing is lost, because the reports stay in the fields and the next attachment registers again.

The file's opening comment states that reporting needs both hasAccess and canReport. A kept report may be sent well after it was typed, so the watcher checks both flags again and leaves the reports waiting if either is false. I put that check in the watcher and not in the shared sending method, because a direct online submission does not repeat it in the submit methods today, and I do not want to change that path. Reports held back this way wait for the next network event, the next attachment or the next online submission.

In the watcher I deliberately do not ask isNetworkAvailable again. At the moment onAvailable fires, the helper may still describe the previous state, depending on how it is implemented, and a false answer would waste the signal. If the connection drops again right after the event, the presenter call fails in the same way as a report submitted just before a drop does today. I do not add a retry for a request that fails on the way, since these methods never learn its result.

When sending, I copy the pending values and clear the fields before calling the presenter. If the presenter calls back into the view and that leads to another send, the fields are already empty and nothing goes out twice. Several reports can now reach the presenter one after the other. I expect it to handle each call independently, but it still has to be checked that a new report does not cancel one in flight.

There are limits I accept. The comments live in memory, so they disappear with the fragment instance; writing user text to disk would be a larger decision. The toast text stays as it is, because a message that promises later delivery would need a new string resource. The watcher also needs the network state permission, which the app probably declares already for NetworkUtils. The screen is opened through MerchantFragment.newInstance(merchantId), and neither that function nor the constructor has to change.

Tests should pin down the kept state first. Submitting an offer report offline must show the toast and make no presenter call, and a following onAvailable must produce exactly one reportOffer with the same id and comment. Further cases are two offline comments for one offer giving only the later one, a merchant comment kept alongside an offer comment, and a second onAvailable sending nothing more. One case should clear hasAccess before the signal and expect no call, and one should detach the view and verify that the callback is unregistered.

@@ -6,10 +6,16 @@
  * log an analytics event and then call the presenter or navigator. Reporting, buying and chatting
  * need both hasAccess and canReport to be true; otherwise presenter.onAction is told which denial
  * to show. The list must be set up in onViewAttached before renderViewState arrives, because the
- * layout manager and decoration are created there.
+ * layout manager and decoration are created there. Report comments submitted without a connection
+ * are kept in memory, and ConnectionWatcher sends them once a network is available again.
  */
 package com.velvabex.goods.presentation.view.screens
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -70,6 +76,11 @@
     // Holds the last dialog built by showActionDialog, so hide, success and error updates reach
     // it. Before the first show these calls do nothing, because of the null checks.
     private var actionDialog: BigInfoDialog? = null
+    // Offer report comments that still have to be sent, by offer id. A newer comment on the same
+    // offer replaces the older one.
+    private val pendingOfferReports = mutableMapOf<String, String>()
+    // The merchant report comment that still has to be sent, or null when there is none.
+    private var pendingMerchantReport: String? = null
 
     companion object {
         /**
@@ -108,6 +119,9 @@
         // renderViewState calls rely on.
         setupOffersList()
         setupToolbarButtons()
+        // Also reports a network that is already there, so comments kept from an earlier
+        // attachment are sent when the screen comes back online.
+        ConnectionWatcher(view).start()
     }
 
     override fun hideActionDialog() {
@@ -507,20 +521,69 @@
     }
 
     private fun sendMerchantReport(comment: String) {
-        // Without a connection the comment is dropped after a toast. The user has to reopen the
-        // dialog to try again.
+        pendingMerchantReport = comment
+        sendOrKeepReports()
+    }
+
+    private fun submitOfferReport(offerId: String, comment: String) {
+        pendingOfferReports[offerId] = comment
+        sendOrKeepReports()
+    }
+
+    private fun sendOrKeepReports() {
+        // Without a connection the comments stay in the pending fields after a toast, and
+        // ConnectionWatcher sends them later.
         if (NetworkUtils.isNetworkAvailable(appContext)) {
-            presenter.reportMerchant(comment)
+            sendPendingReports()
         } else {
             toast(R.string.no_connect)
         }
     }
 
-    private fun submitOfferReport(offerId: String, comment: String) {
-        if (NetworkUtils.isNetworkAvailable(appContext)) {
-            presenter.reportOffer(offerId, comment)
-        } else {
-            toast(R.string.no_connect)
+    private fun sendPendingReports() {
+        val merchantReport = pendingMerchantReport
+        val offerReports = pendingOfferReports.toMap()
+        // Cleared before the presenter is called, so a nested call cannot send a report twice.
+        pendingMerchantReport = null
+        pendingOfferReports.clear()
+
+        merchantReport?.let { presenter.reportMerchant(it) }
+        offerReports.forEach { (offerId, comment) -> presenter.reportOffer(offerId, comment) }
+    }
+
+    /**
+     * Sends the pending reports when a network becomes available. It stays registered only until
+     * the given view leaves the window, so it does not hold the fragment any longer than that.
+     */
+    private inner class ConnectionWatcher(private val attachedView: View) :
+        ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+            attachedView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the work is posted to the view. Access may have
+            // changed since the comment was typed, so both flags are checked again.
+            attachedView.post {
+                if (attachedView.isAttachedToWindow && hasAccess && canReport) {
+                    sendPendingReports()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            connectivityManager.unregisterNetworkCallback(this)
+            attachedView.removeOnAttachStateChangeListener(this)
         }
     }
 
